Legend counts for tables with repeated styles are wrong. When two pens, area styles or symbols in the style tables are equal, only the first one's uses reach the legend, so the entries add up to fewer objects than the table holds. Default-style objects can also appear as a second row with the same look as one already listed, and look-alike points are never combined. For both native and NATIVEX tables, each line, area or point style should appear once, counting all its listed uses. Combined rows should go to the end of the list, as combined line and area rows do today.

The legend is built from style lists whose entries each carry a use count. For every line, area and point list the present code turns used entries into legend aggregates, keeps a running total of the uses, and then decides whether a default aggregate is needed for whatever is left. The total is right, but the aggregates do not always carry the uses that went into it, and that mismatch is what I want to remove.

The cause is the set that guards each loop. In the native line loop an entry goes on only if penSet.add(pen) succeeds. When a pen equals an earlier one, the whole body is skipped, including the part that could have merged counts, yet totalCustomStyleUseCount still grows by that pen's uses. The objects count as covered while no legend row shows them.

Take a native table with seven lines, where the pens at index 1 and 2 are equal and have use counts of 4 and 3. Today the first gives an aggregate of 4, the second is turned away by the set, and the total reaches 7. Since 7 is not less than 7, no default row follows, and the legend reports 4 lines out of 7. With the change, the second pen finds the row of 4 and the result is one aggregate of 7.

The same guard sits in front of the native area loop, where it holds the combined pen-and-brush style, and in the NATIVEX loops for lines, areas and points. It is also in createLegendAggregateList for symbols. What makes it awkward is that the line and area loops already know how to merge: they call LegendUtilities.indexOfDuplicateStyle and sum the counts. That code only runs when the set sees two entries as different but the utility sees their styles as the same, so the plainest kind of duplicate never reaches it.

The second gap is the default row. In the NATIVEX builder the remainder is drawn with entry 0's style, but entry 0 has already been walked by the loop, which starts at index 0. With ten lines and pens used 4 and 3 times with different looks, the present code yields rows of 4, 3 and 3, where the first and the last share one style. A reader of the legend sees the same line twice with two partial counts. Afterwards the rows are 3 and 7, with the 7 belonging to entry 0's style.

The native side has a milder form of this. Its loops start at 1, so the default is not walked, but a custom pen may still produce the same line style as pen 0. If pen 0 has 3 uses, pen 1 gives the same style with 7 uses, and the table has ten lines, today's result is two rows of 7 and 3. It becomes one row of 10. I keep the rule that the native default reports pen 0's own use count, and for areas brush 0's, because which number it should report is a separate question from whether it gets its own row.

My approach is to put the merge step in one private method that takes a finished aggregate and the list it belongs to. It asks the existing utility for a match on style and geometry type. Without one it appends the aggregate; with one it replaces the listed aggregate by a copy with the summed count. The loops then only decide which entries count and which style each gives, and the guard sets go away, since keeping them would only bring back the skipped uses.

I could instead keep the sets and add an else branch to each that looks up the earlier aggregate. That would repeat the lookup in every loop, on top of merge code already written out four times. A map from style to count would be tidy too, but it would rely on the styles' own equality, and the second lookup inside the loops suggests that is probably not always enough. Staying with indexOfDuplicateStyle keeps one notion of sameness, the one lines and areas already use.

Points need a little more care. Neither point path calls the utility today, so two entries that differ as symbols but give the same point style stay as separate rows, and equal ones lose their counts. Sending them through the shared method fixes both, but it means calling indexOfDuplicateStyle with GeometryType.POINT. It takes the geometry type as an argument, so it probably treats points like the other two, but that has to be checked before I rely on it.

Order is visible to a caller, so I keep the present convention. When the line and area loops merge today, they remove the old aggregate and append the new one at the end of the list. The shared method does the same, so merges that already work give the same list as before. Rows that now merge for the first time also move to the end, which is why entry 0's style comes last in the NATIVEX example. Merging in place might read better, but it would reorder legends that are correct today.

Several things stay as they are. Entries with a use count of zero are still left out, the totals are computed the same way, and the conditions for a default row are untouched, so a negative or zero remainder still adds nothing in the NATIVEX and symbol code. The merged aggregate keeps the description of the one already listed, which is the same string in any case because every row of one legend is built with the same description. Rows that come from scanning the map file for text do not go through the new method.

Because the lookup includes the geometry type, a line row and an area row should never merge even though they share one list. It is a scan over the list for each used entry, so the cost grows with the square of the number of distinct styles. The line and area loops already pay that for every entry that passes the set, and style tables are probably short, so I accept it for points as well.

With the sets gone, the HashSet and TABStyle imports have no use left in the legend code and go too. A few comments also have to follow the behaviour: the one saying no merge is attempted for the NATIVEX line remainder, the one saying points are not merged the way lines and areas are, and the example in the NATIVEX description that promises a third aggregate of 3. That example is exactly the duplicate row I am removing, so it now gives entry 0's style a count of 7.

Tests should pin the sums first: two equal custom pens with 4 and 3 uses must give one row of 7, and likewise for areas and for both point paths. A NATIVEX table with ten lines and uses of 4 and 3 should give exactly two rows, 3 and then 7. A case with two different pens that give the same line style, 3 and 5 uses, should still give a single row of 8 at the end, which guards the merge that already works. WritableNativeTable hands its legend request on to this table, so it gets the corrected counts without any change of its own.

@@ -30,7 +30,6 @@
 import com.zalberio.midev.dp.tab.map.styles.PointTABStyle;
 import com.zalberio.midev.dp.tab.map.styles.StyleFactory;
 import com.zalberio.midev.dp.tab.map.styles.Symbol;
-import com.zalberio.midev.dp.tab.map.styles.TABStyle;
 import com.zalberio.midev.dp.tab.tab.DBType;
 import com.zalberio.midev.dp.tab.tab.NativeType;
 import com.zalberio.midev.dp.tab.util.StyleInfo;
@@ -66,7 +65,6 @@
 import com.zalberio.midev.util.MappedCursor;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -512,34 +510,14 @@
             } else {
                 int totalCustomStyleUseCount = 0;
 
-                final Set<Pen> penSet = new HashSet<>();
                 // Starts at 1 so the default pen at index 0 is only added later, as the remainder.
                 for (int i = 1; i < penList.size(); i++) {
                     Pen pen = penList.get(i);
                     if (pen.getUseCount() > 0) {
-                        // A pen equal to an earlier one adds no aggregate of its own, yet its use
-                        // count still goes into the total below.
-                        if (penSet.add(pen)) {
-                            // Handle duplicate style
-                            final IStyle style = StyleFactory.createLineStyle(pen);
-
-                            // Different pens can still produce equal line styles; their counts are
-                            // then merged, e.g. 3 + 5 gives one aggregate of 8, and that aggregate
-                            // moves to the end of the list.
-                            int indexOfDuplicateStyle = LegendUtilities.indexOfDuplicateStyle(style, GeometryType.MULTI_CURVE, legendAggregateList);
-                            if (indexOfDuplicateStyle == -1) {
-                                // new style
-                                LegendAggregate legendAggregate = new LegendAggregate(style, GeometryType.MULTI_CURVE, pen.getUseCount(), description);
-                                legendAggregateList.add(legendAggregate);
-                            } else {
-                                // style already listed, merge the counts
-                                LegendAggregate oldLegendAggregate = legendAggregateList.get(indexOfDuplicateStyle);
-                                long updatedCount = oldLegendAggregate.getCount() + pen.getUseCount();
-                                LegendAggregate aggregate = new LegendAggregate(oldLegendAggregate.getStyle(), oldLegendAggregate.getGeometryType(), updatedCount, oldLegendAggregate.getDescription());
-                                legendAggregateList.remove(indexOfDuplicateStyle);
-                                legendAggregateList.add(aggregate);
-                            }
-                        }
+                        // Equal pens, and different pens that produce equal line styles, share one
+                        // aggregate, e.g. 3 + 5 gives one aggregate of 8.
+                        final IStyle style = StyleFactory.createLineStyle(pen);
+                        addOrMergeAggregate(new LegendAggregate(style, GeometryType.MULTI_CURVE, pen.getUseCount(), description), legendAggregateList);
                         totalCustomStyleUseCount += pen.getUseCount();
                     }
                 }
@@ -548,8 +526,7 @@
                 if (totalCustomStyleUseCount < metadata.getNumberOfLineGeometries("Obj")) {
                     // Added when custom pens cover fewer lines than the table holds, e.g. 7 of 10;
                     // its count is pen 0's own use count, not the difference.
-                    LegendAggregate legendAggregate = createDefaultLineStyleAggregate(description, penList);
-                    legendAggregateList.add(legendAggregate);
+                    addOrMergeAggregate(createDefaultLineStyleAggregate(description, penList), legendAggregateList);
                 }
             }
         }
@@ -568,29 +545,13 @@
                 legendAggregateList.add(legendAggregate);
             } else {
                 int totalCustomStyleUseCount = 0;
-                final Set<IStyle> styleSet = new HashSet<>();
                 for (int i = 1; i < brushList.size(); i++) {
                     Brush brush = brushList.get(i);
                     if (brush.getUseCount() > 0) {
                         IStyle style = StyleFactory.createAreaStyle(penList.get(i), brush);
                         // Duplicates here are detected on the combined pen-and-brush style, not on
                         // the brush alone.
-                        if (styleSet.add(style)) {
-                            // Handle duplicate polygon style
-                            int indexOfDuplicateStyle = LegendUtilities.indexOfDuplicateStyle(style, GeometryType.MULTI_POLYGON, legendAggregateList);
-                            if (indexOfDuplicateStyle == -1) {
-                                // new style
-                                LegendAggregate legendAggregate = new LegendAggregate(style, GeometryType.MULTI_POLYGON, brush.getUseCount(), description);
-                                legendAggregateList.add(legendAggregate);
-                            } else {
-                                // style already listed, merge the counts
-                                LegendAggregate oldLegendAggregate = legendAggregateList.get(indexOfDuplicateStyle);
-                                long updatedCount = oldLegendAggregate.getCount() + brush.getUseCount();
-                                LegendAggregate aggregate = new LegendAggregate(oldLegendAggregate.getStyle(), oldLegendAggregate.getGeometryType(), updatedCount, oldLegendAggregate.getDescription());
-                                legendAggregateList.remove(indexOfDuplicateStyle);
-                                legendAggregateList.add(aggregate);
-                            }
-                        }
+                        addOrMergeAggregate(new LegendAggregate(style, GeometryType.MULTI_POLYGON, brush.getUseCount(), description), legendAggregateList);
                         // Only brushes with a positive use count add to the total that is compared
                         // with the area geometry count.
                         totalCustomStyleUseCount += brush.getUseCount();
@@ -598,8 +559,7 @@
                 }
 
                 if (totalCustomStyleUseCount < metadata.getNumberOfAreaGeometries("Obj")) {
-                    LegendAggregate legendAggregate = createDefaultAreaStyleAggregate(description, penList, brushList);
-                    legendAggregateList.add(legendAggregate);
+                    addOrMergeAggregate(createDefaultAreaStyleAggregate(description, penList, brushList), legendAggregateList);
                 }
             }
         }
@@ -648,7 +608,8 @@
     /**
      * Unlike the native builder, every list entry including index 0 is counted as a custom style,
      * and any uncounted geometries go to entry 0's style. For example, 10 lines with pen uses of 4
-     * and 3 give a third aggregate of 3. Nothing is cached here, so each call rebuilds the lists.
+     * and 3 give entry 0's style a count of 7. Nothing is cached here, so each call rebuilds the
+     * lists.
      */
     private LegendMetadata buildNativeXLegendMetadata(final String description, final NativeTableMetadata metadata) {
 
@@ -658,42 +619,22 @@
 
             int totalCustomStyleUseCount = 0;
             final List<Pen> penList = metadata.getPens();
-            final Set<TABStyle> duplicateStyleCheck = new HashSet<>();
             // Walks the whole list starting at index 0, unlike the native loop that starts at 1.
             for (final Pen pen : penList) {
 
                 if (pen.getUseCount() > 0) {
-                     if (duplicateStyleCheck.add(pen)) {
-                        // Handle duplicate style
-                        final IStyle style = StyleFactory.createLineStyle(pen);
-
-                        int indexofDuplicateStyle = LegendUtilities.indexOfDuplicateStyle(style, GeometryType.MULTI_CURVE, legendAggregateList);
-                        if (indexofDuplicateStyle == -1) {
-                            // new style
-                            LegendAggregate legendAggregate = new LegendAggregate(style, GeometryType.MULTI_CURVE, pen.getUseCount(), description);
-                            legendAggregateList.add(legendAggregate);
-                        } else {
-                            // style already listed, merge the counts
-                            LegendAggregate oldLegendAggregate = legendAggregateList.get(indexofDuplicateStyle);
-                            long updatedCount = oldLegendAggregate.getCount() + pen.getUseCount();
-                            LegendAggregate aggregate = new LegendAggregate(oldLegendAggregate.getStyle(), oldLegendAggregate.getGeometryType(), updatedCount, oldLegendAggregate.getDescription());
-                            legendAggregateList.remove(indexofDuplicateStyle);
-                            legendAggregateList.add(aggregate);
-                        }
-                    }
-                }
-                // Sits outside the positive-count check, so duplicate pens still add their use
-                // counts to the total.
+                    final IStyle style = StyleFactory.createLineStyle(pen);
+                    addOrMergeAggregate(new LegendAggregate(style, GeometryType.MULTI_CURVE, pen.getUseCount(), description), legendAggregateList);
+                }
                 totalCustomStyleUseCount += pen.getUseCount();
             }
 
             long defaultStyleUseCount = metadata.getNumberOfLineGeometries("Obj") - totalCustomStyleUseCount;
             if (defaultStyleUseCount > 0) {
-                // The remainder is drawn with pen 0's style, which may equal an aggregate already
-                // listed; no merge is attempted for it.
+                // The remainder is drawn with pen 0's style, so it joins the aggregate that the
+                // loop may already have listed for that style.
                 final IStyle style = StyleFactory.createLineStyle(penList.get(0));
-                final LegendAggregate legendAggregate = new LegendAggregate(style, GeometryType.MULTI_CURVE, defaultStyleUseCount, description);
-                legendAggregateList.add(legendAggregate);
+                addOrMergeAggregate(new LegendAggregate(style, GeometryType.MULTI_CURVE, defaultStyleUseCount, description), legendAggregateList);
             }
 
         }
@@ -703,28 +644,10 @@
 
             int totalCustomStyleUseCount = 0;
             final List<AreaTABStyle> areaList = metadata.getAreaStyles();
-            final Set<TABStyle> duplicateStyleCheck = new HashSet<>();
             for (final AreaTABStyle style : areaList) {
                 if (style.getUseCount() > 0) {
-                    // Equal area styles are first skipped by TABStyle equality, then merged by the
-                    // resulting area style, the same way as pens.
-                    if (duplicateStyleCheck.add(style)) {
-                        // handle duplicate area style
-                        int indexofDuplicateStyle = LegendUtilities.indexOfDuplicateStyle(style.getAreaStyle(), GeometryType.MULTI_POLYGON, legendAggregateList);
-
-                        if (indexofDuplicateStyle == -1) {
-                            // new style
-                            LegendAggregate legendAggregate = new LegendAggregate(style.getAreaStyle(), GeometryType.MULTI_POLYGON, style.getUseCount(), description);
-                            legendAggregateList.add(legendAggregate);
-                        } else {
-                            // style already listed, merge the counts
-                            LegendAggregate oldLegendAggregate = legendAggregateList.get(indexofDuplicateStyle);
-                            long updatedCount = oldLegendAggregate.getCount() + style.getUseCount();
-                            LegendAggregate aggregate = new LegendAggregate(oldLegendAggregate.getStyle(), oldLegendAggregate.getGeometryType(), updatedCount, oldLegendAggregate.getDescription());
-                            legendAggregateList.remove(indexofDuplicateStyle);
-                            legendAggregateList.add(aggregate);
-                        }
-                    }
+                    // Merged by the resulting area style, the same way as pens.
+                    addOrMergeAggregate(new LegendAggregate(style.getAreaStyle(), GeometryType.MULTI_POLYGON, style.getUseCount(), description), legendAggregateList);
                 }
 
                 // Every entry's count is summed, so the default only receives the geometries left
@@ -737,8 +660,7 @@
             if (defaultStyleUseCount > 0) {
                 // Reads entry 0, so this assumes the area style list is not empty whenever areas
                 // exist.
-                final LegendAggregate legendAggregate = new LegendAggregate(areaList.get(0).getAreaStyle(), GeometryType.MULTI_POLYGON,  defaultStyleUseCount, description);
-                legendAggregateList.add(legendAggregate);
+                addOrMergeAggregate(new LegendAggregate(areaList.get(0).getAreaStyle(), GeometryType.MULTI_POLYGON, defaultStyleUseCount, description), legendAggregateList);
             }
         }
 
@@ -747,16 +669,10 @@
 
             int totalCustomStyleUseCount = 0;
             final List<PointTABStyle> pointList = metadata.getPointStyles();
-            final Set<TABStyle> duplicateStyleCheck = new HashSet<>();
             for (final PointTABStyle style : pointList) {
                 if (style.getUseCount() > 0) {
-                    // Point styles are only deduplicated by equality; aggregates with equal point
-                    // styles are not merged the way lines and areas are.
-                    if (duplicateStyleCheck.add(style)) {
-                        // Handle duplicate style
-                        final LegendAggregate legendAggregate = new LegendAggregate(style.getPointStyle(), GeometryType.POINT, style.getUseCount(), description);
-                        legendAggregateList.add(legendAggregate);
-                    }
+                    // Merged by the resulting point style, the same way as lines and areas.
+                    addOrMergeAggregate(new LegendAggregate(style.getPointStyle(), GeometryType.POINT, style.getUseCount(), description), legendAggregateList);
                 }
                 totalCustomStyleUseCount += style.getUseCount();
             }
@@ -764,8 +680,7 @@
             // A negative or zero remainder adds no default aggregate.
             final long defaultStyleUseCount = metadata.getNumberOfPointGeometries("Obj") - totalCustomStyleUseCount;
             if (defaultStyleUseCount > 0) {
-                final LegendAggregate legendAggregate = new LegendAggregate(pointList.get(0).getPointStyle(), GeometryType.POINT, defaultStyleUseCount, description);
-                legendAggregateList.add(legendAggregate);
+                addOrMergeAggregate(new LegendAggregate(pointList.get(0).getPointStyle(), GeometryType.POINT, defaultStyleUseCount, description), legendAggregateList);
             }
         }
 
@@ -846,22 +761,34 @@
         return getMaxUsedDescription(bag);
     }
 
+    /**
+     * Appends the aggregate when its style is not yet listed for its geometry type. Otherwise the
+     * listed aggregate is replaced by one with the summed count, which goes to the end of the list.
+     */
+    private static void addOrMergeAggregate(final LegendAggregate aggregate, final List<LegendAggregate> legendAggregateList) {
+        final int indexOfDuplicateStyle = LegendUtilities.indexOfDuplicateStyle(aggregate.getStyle(), aggregate.getGeometryType(), legendAggregateList);
+        if (indexOfDuplicateStyle == -1) {
+            // new style
+            legendAggregateList.add(aggregate);
+        } else {
+            // style already listed, merge the counts
+            final LegendAggregate oldLegendAggregate = legendAggregateList.remove(indexOfDuplicateStyle);
+            final long updatedCount = oldLegendAggregate.getCount() + aggregate.getCount();
+            legendAggregateList.add(new LegendAggregate(oldLegendAggregate.getStyle(), oldLegendAggregate.getGeometryType(), updatedCount, oldLegendAggregate.getDescription()));
+        }
+    }
+
     @SuppressWarnings("SameParameterValue")
     private List<LegendAggregate> createLegendAggregateList(final List<Symbol> symbolList, final String description, final long recordCount) {
         final List<LegendAggregate> legendAggregateList = new ArrayList<>();
 
-        final Set<Symbol> duplicateSymbolCheck = new HashSet<>();
         long customStyleCount = 0;
         for (int i = 1; i < symbolList.size(); i++) {
             final Symbol symbol = symbolList.get(i);
             final long symbolUseCount = symbol.getUseCount();
             if (symbolUseCount > 0) {
-                if (duplicateSymbolCheck.add(symbol)) {
-                    // Handle duplicate style
-                    final IStyle style = StyleFactory.createPointStyle(symbol);
-                    final LegendAggregate legendAggregate = new LegendAggregate(style, GeometryType.POINT, symbolUseCount, description);
-                    legendAggregateList.add(legendAggregate);
-                }
+                final IStyle style = StyleFactory.createPointStyle(symbol);
+                addOrMergeAggregate(new LegendAggregate(style, GeometryType.POINT, symbolUseCount, description), legendAggregateList);
             }
 
             // Counts every symbol after the default, duplicates included, so the remainder below
@@ -872,8 +799,7 @@
         long defaultStyleCount = recordCount - customStyleCount;
         if (defaultStyleCount > 0) {
             final IStyle style = StyleFactory.createPointStyle(symbolList.get(0));
-            final LegendAggregate legendAggregate = new LegendAggregate(style, GeometryType.POINT, defaultStyleCount, description);
-            legendAggregateList.add(legendAggregate);
+            addOrMergeAggregate(new LegendAggregate(style, GeometryType.POINT, defaultStyleCount, description), legendAggregateList);
         }
 
         return legendAggregateList;
